Deep links whose "to" parameter starts with a slash, such as "/apps", lose their target and are treated as if they named nothing. They should resolve to the same target as the form without the slash, so that path-style links open the right place.

When the "to" value contains a slash, the present code splits it on slashes with any surrounding spaces and takes the element at index 0. That works for "apps / 12", which splits into "apps" and "12" and gives "apps". It fails when the value begins with a slash: the text before that slash is empty, split keeps leading empty strings, and index 0 is therefore "". The length check does not catch this, because it only fires when every part is empty and split has dropped them all.

For "/apps/12" the parts are "", "apps" and "12", so the target becomes "" today; under the new lines it becomes "apps". For "/" alone the array is empty today and the method returns the still-null intent. The new lines give the same result, since no part holds text and the helper returns null. Navigator passes its incoming link data straight to this method, so a leading slash in a link probably ends up as a link that goes nowhere.

I want the first part that holds text, not simply index 1 when index 0 is empty, because "//apps" yields two empty parts before the name. Stripping one leading slash before the split has the same weakness, and would also need its own handling for " /apps". Looping over the existing split covers all of these with the same separator pattern, and a small private helper keeps the loop out of the branch. The id is still not read from this value: the "12" in "/apps/12" stays ignored, exactly as in "apps / 12", and widening that would be a separate decision.

The comment about keeping the text before the first slash becomes false, so it has to change too. A test should pin "/apps", "//apps" and " / apps" to the same outcome as "apps" with the same id parameter, keep "apps / 12" resolving to "apps", and confirm that "/" and "//" still return null.

@@ -46,13 +46,12 @@
             }
         } else {
             if (to.contains("/")) {
-                // Only the text before the first slash is kept, with spaces around slashes
-                // trimmed, so "apps / 12" becomes "apps". The id is not taken from it.
-                String[] segments = to.split("\\s*/\\s*");
-                if (segments.length == 0) {
+                // Only the first non-empty part is kept, with spaces around slashes trimmed, so
+                // "apps / 12" and "/apps/12" both become "apps". The id is not taken from it.
+                to = firstNonEmptySegment(to);
+                if (to == null) {
                     return intent;
                 }
-                to = segments[0];
             }
         }
         // -1 marks no usable id, which includes a non-numeric id.
@@ -118,4 +117,16 @@
         }
         return intent;
     }
+
+    /**
+     * Find the first non-empty part of a slash separated target, or null if there is none
+     */
+    private static String firstNonEmptySegment(@NonNull final String target) {
+        for (String segment : target.split("\\s*/\\s*")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
